The floating window is meant to get out of the way when nobody touches it. Today, after each drag or after it is shown, a two-second countdown runs, but when it ends nothing happens and the full window stays on screen. Subclasses should be able to supply a small edge tab for each side. After the idle period, the window should collapse into that tab at the edge where it last settled. Tapping the tab restores the full window, and dragging it moves it along the edge. Subclasses that supply no tab should behave exactly as they do now.

The base class positions a floating view with a WindowManager, snaps it to the left or right edge when a drag ends, and starts a CountDownTimer of 2000 ms whenever it comes to rest, and also in show(). The timer's only reaction is in onTick and onFinish: if showing is true, it cancels itself. Nothing else happens when the countdown runs out. So the idle timer has no effect, even though it is started and cancelled in every path that matters. ACTION_DOWN cancels it and the end of the slide animation restarts it.

The class also keeps a leftView and a rightView next to the main view, and a showing flag that the timer consults. I think these were meant for a docked state: after the idle period the big window goes away and a small per-side view takes its place at the edge. I believe nothing fills leftView or rightView at the moment and nothing sets showing to true, so that state is never reached. The missing piece is the collapse and expand logic and a way for subclasses to provide the edge views.

The subclass already implements the five abstract hooks. Adding another abstract method would break it, so the edge view has to come from an overridable method with a default. I am adding createEdgeView(LayoutInflater, int side). It returns null by default, and the constructor calls it once for side 0 and once for side 1, right after the main view gets its touch listener, storing the results in leftView and rightView. A null for a given side means "do not dock on this side". For a subclass that does not override the method, the timer expiring still changes nothing, which keeps the existing panel exactly as it behaves today. I am also adding a no-op onDockChanged(boolean) hook. Following the pattern the other callbacks use, it is only called when viewProvider is null.

I considered docking by pushing the main view partly off screen instead of swapping views. That would need no subclass help. But the WindowManager generally clamps window positions to the display, and the class already snaps with x set to 0 or screenWidth and relies on that. Sliding off screen would probably not work reliably. A separate, smaller view for each side is also what the existing fields point to.

The new collapseToEdge() runs from the timer's onFinish when showing is false. It bails out if the window is already docked, if it was never added, if the slide animator is still running, or if the view for the current side is null. Otherwise it removes the main view with removeViewImmediate. It then copies layoutParams into a separate edgeLayoutParams with copyFrom, so type, flags, format, gravity and size match. It pins x to 0 or screenWidth according to side, keeps y, and adds the edge view. Only after the add succeeds does it set showing to true, cancel the timer and notify onDockChanged(true). If adding the edge view throws, it tries to put the main view back so the user is not left with nothing on screen.

The edge view gets its own touch listener instead of the main one. The main listener computes thresholds from this.view's size and calls updateLayout(). That would be wrong for a view that is not attached. On ACTION_DOWN the new listener records the raw y and the current edge y. On ACTION_MOVE it only starts moving once the finger has travelled more than a quarter of the tab's height. From then on it sets both edgeLayoutParams.y and layoutParams.y to the start y plus the delta, clamped at 0, and updates the edge view's layout directly. On ACTION_UP without movement it calls expandFromEdge(). ACTION_CANCEL just clears the movement flag. Mirroring y into layoutParams means the full window reappears at the height the tab was dragged to. The value dismiss stores is probably that same layoutParams.y, so a docked drag survives a restart.

expandFromEdge() does nothing unless showing is true. It removes whichever edge view belongs to the current side, sets showing back to false, and adds the main view with the existing layoutParams. Then it notifies onDockChanged(false) and restarts the timer, so the window docks again after another idle period. If adding the main view fails, it clears added so that later calls do not treat a detached view as live. Side cannot change while docked, because the tab only moves vertically. So the view removed on expand is always the one added on collapse. That is probably also what dismiss relies on when it removes the side view while showing.

The new state makes show() unsafe as written. While docked, the main view is detached, so calling show() would add it a second time and leave the tab on screen. I am guarding show(): if showing is true, it expands instead of adding. Outside the docked state the method is unchanged. I am also exposing isDocked() and expand() publicly, so a subclass or owner can bring the window back programmatically, for example when it has something to display.

The main touch listener and updateRunnable need no change. They only run while the main view is attached, which in the new model means showing is false. The onTick branch stays as it is. It already cancels a timer that ticks while docked.

For an example, take screenWidth 1080, screen height 1920, side 1 and no saved position, so y is 1920 / 2 / 3 = 320. With the current lines, two seconds after show() the timer finishes and the window simply stays at x 1080, y 320. With the new lines and a subclass that returns a tab for side 1, the window is replaced by the tab at x 1080, y 320 and isDocked() returns true. Dragging the tab down by 200 pixels moves it to y 520, and layoutParams.y becomes 520 as well. A tap then brings the full window back at y 520. With a subclass that returns null, the second case plays out exactly like the first.

A second example concerns the drag threshold. If the tab is 40 pixels tall, a finger wobble of 10 pixels or less is not treated as a drag, since 40 / 4 = 10 and the check is less than or equal. The release therefore expands the window. Moving 11 pixels starts a drag, and releasing afterwards keeps the window docked.

Tests should pin down several things. The default subclass must never dock when the timer finishes. A docking subclass must swap views exactly once per idle period. ACTION_DOWN on the main view must still cancel the pending collapse. Tap and drag on the tab need to be told apart by the quarter-height rule, and y must be clamped at zero while dragging upward. show() while docked must expand rather than add a duplicate. dismiss while docked must remove the tab and keep the y reached by dragging.

@@ -45,6 +45,10 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     private View rightView;
+    private WindowManager.LayoutParams edgeLayoutParams = new WindowManager.LayoutParams();
+    private float edgeDownRawY;
+    private int edgeDownY;
+    private boolean edgeMoved = false;
     boolean clickPending = false;
     boolean added = false;
     public View view;
@@ -168,6 +172,53 @@
             return true;
         }
     };
+    //贴边小条的触摸：点击展开，上下拖动改变位置
+    private View.OnTouchListener edgeTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()) {
+                case 0: {
+                    FloatWindowBase.this.edgeDownRawY = event.getRawY();
+                    FloatWindowBase.this.edgeDownY = FloatWindowBase.this.edgeLayoutParams.y;
+                    FloatWindowBase.this.edgeMoved = false;
+                    break;
+                }
+                case 2: {
+                    float dy = event.getRawY() - FloatWindowBase.this.edgeDownRawY;
+                    if(!FloatWindowBase.this.edgeMoved && Math.abs(dy) <= v.getHeight() / 4) {
+                        break;
+                    }
+
+                    FloatWindowBase.this.edgeMoved = true;
+                    int newY = FloatWindowBase.this.edgeDownY + (int) dy;
+                    if(newY < 0) {
+                        newY = 0;
+                    }
+
+                    FloatWindowBase.this.edgeLayoutParams.y = newY;
+                    FloatWindowBase.this.layoutParams.y = newY;
+                    try {
+                        FloatWindowBase.this.windowManager.updateViewLayout(v, FloatWindowBase.this.edgeLayoutParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                case 1: {
+                    if(!FloatWindowBase.this.edgeMoved) {
+                        FloatWindowBase.this.expandFromEdge();
+                    }
+                    FloatWindowBase.this.edgeMoved = false;
+                    break;
+                }
+                case 3: {
+                    FloatWindowBase.this.edgeMoved = false;
+                    break;
+                }
+            }
+
+            return true;
+        }
+    };
     ValueAnimator slideAnimator = null;
 
     protected abstract View createView(LayoutInflater inflater);
@@ -179,6 +230,15 @@
     protected abstract void onClick();
 
     protected abstract void onDismiss();
+
+    //贴边时显示的小条，side 0 左边，1 右边；返回null表示这一边不贴边
+    protected View createEdgeView(LayoutInflater inflater, int side) {
+        return null;
+    }
+
+    //进入或退出贴边状态
+    protected void onDockChanged(boolean docked) {
+    }
 
     Runnable updateRunnable = new Runnable() {
         public final void run() {
@@ -257,6 +317,14 @@
         this.view = this.viewProvider == null ? this.createView(inflater) : this.viewProvider.provideView();
         if(this.view != null) {
             this.view.setOnTouchListener(this.touchListener);
+            this.leftView = this.createEdgeView(inflater, 0);
+            this.rightView = this.createEdgeView(inflater, 1);
+            if(this.leftView != null) {
+                this.leftView.setOnTouchListener(this.edgeTouchListener);
+            }
+            if(this.rightView != null) {
+                this.rightView.setOnTouchListener(this.edgeTouchListener);
+            }
         } else {
             throw new IllegalArgumentException(StringDecoder.decode("GF9LXnNDKVondW1dXgVDIV0INEZUSDJJLwokJwpRRyNGZA==") + this.getClass().getSimpleName() + StringDecoder.decode("NERcCj5LL09rMk9MZjxNK3wiMF0QA3NEK15rJ09MXyFEZEQ+OUYYCw=="));
         }
@@ -274,6 +342,9 @@
             public final void onFinish() {
                 if(FloatWindowBase.this.showing) {
                     FloatWindowBase.this.timer.cancel();
+                } else {
+                    //一段时间没有操作，收到边上
+                    FloatWindowBase.this.collapseToEdge();
                 }
             }
         };
@@ -299,7 +370,87 @@
     }
 
 
+    //停留一段时间后，把悬浮窗换成贴边的小条
+    final void collapseToEdge() {
+        if(this.showing || !this.added) {
+            return;
+        }
+        if(this.slideAnimator != null && this.slideAnimator.isRunning()) {
+            return;
+        }
+
+        View edgeView = this.side == 0 ? this.leftView : this.rightView;
+        if(edgeView == null) {
+            return;
+        }
+
+        try {
+            this.windowManager.removeViewImmediate(this.view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.edgeLayoutParams.copyFrom(this.layoutParams);
+        this.edgeLayoutParams.x = this.side == 0 ? 0 : this.screenWidth;
+        this.edgeLayoutParams.y = this.layoutParams.y;
+        this.edgeMoved = false;
+
+        try {
+            this.windowManager.addView(edgeView, this.edgeLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                this.windowManager.addView(this.view, this.layoutParams);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return;
+        }
+
+        this.showing = true;
+        this.clickPending = false;
+        this.timer.cancel();
+        if(this.viewProvider == null) {
+            this.onDockChanged(true);
+        }
+    }
+
+    //从贴边小条恢复成完整的悬浮窗
+    final void expandFromEdge() {
+        if(!this.showing) {
+            return;
+        }
+
+        View edgeView = this.side == 0 ? this.leftView : this.rightView;
+        try {
+            if(edgeView != null) {
+                this.windowManager.removeViewImmediate(edgeView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.showing = false;
+        try {
+            this.windowManager.addView(this.view, this.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.added = false;
+            return;
+        }
+
+        if(this.viewProvider == null) {
+            this.onDockChanged(false);
+        }
+        this.timer.start();
+    }
+
     public final void show() {
+        if(this.showing) {
+            this.expandFromEdge();
+            return;
+        }
         this.windowManager.addView(this.view, this.layoutParams);
         this.added = true;
         this.timer.start();
@@ -329,6 +480,14 @@
         }
     }
 
+    public final boolean isDocked() {
+        return this.showing;
+    }
+
+    public final void expand() {
+        this.expandFromEdge();
+    }
+
     private int loadInt(String key, int defaultValue) {
         try {
             return this.context.getSharedPreferences(StringDecoder.decode("M0ZXSydmK00k"), 0).getInt(key, defaultValue);
